The image helpers that feed into load keep the view's current drawable on screen both while loading and after a failure, so a caller has no way to tell a finished load from a failed one. Urls that are skipped and errors while building a request are just as silent. A screen should be able to ask for the outcome of its load and react, for example by hiding an empty avatar. The outcome should arrive after the view has been updated, at most once, and not for a load that another one has replaced. Existing calls must behave as they do today.

The helpers around load return nothing, and they hide failure by design. loadWithPlaceholder and loadWithDrawable both pass placeholderOptions of the view's current drawable. As the comment there says, that drawable becomes both placeholder and error. After a failed load the view therefore looks exactly as it did while the load was running, and the caller receives no signal at all.

There are quieter ways to end with nothing loaded. loadIfValid drops an empty string and the literal text "null". loadWithPlaceholder does nothing when the view or the url is null. loadImage does nothing when the view is not an ImageView. Finally, load catches every exception, prints it and returns normally. In each of these cases the caller cannot tell that no image is coming.

I want each of these functions to accept an optional callback that receives true or false. A nullable last parameter with a null default keeps every present Kotlin call compiling. CommentDialogFragment, for instance, calls loadIfValid with a view and a url, and HomeFragment calls loadImage in the same shape. With no callback, the listener is null, and addListener ignores null, so those requests are built as they are now.

The natural source of the outcome is Glide's RequestListener, because Glide itself knows when the resource is ready or has failed. Comparing the view's drawable before and after is not an alternative, since the error drawable is the same object as the placeholder. Returning a value from load does not work either, because the load finishes after load has returned in all but the memory-cache case.

Calling the caller's lambda directly from the listener has a trap. Glide notifies its listeners before it puts the image or the error drawable into the view. If a caller sets its own fallback picture on failure, Glide then overwrites that picture with the error drawable. Glide also rejects starting or clearing a load on the same view from inside a listener callback. I therefore post the outcome to the main looper, so that the callback runs once Glide is done with the view, and I return false from both listener methods so that Glide still does its own update.

Posting opens a small gap in which a recycled row can be bound to something else. A false from the old row's load would then hide the new row's avatar. To close the gap, the listener remembers the target's request when Glide reports and compares it again when the posted code runs. For an image view Glide keeps the current request on the view itself, so a newer load or a clear changes what target.request returns, and the stale outcome is dropped.

A load that is replaced while it is still running needs no extra work. load clears the pending request on the view first, and Glide does not call listeners for a cleared request. The rule for callers is simple: a replaced load reports nothing. That clearing also means each call gets a fresh request with its own listener, whereas Glide could otherwise reuse an equal earlier request together with the earlier listener.

The listener also needs to report at most once. Glide can deliver a completed request again if it is restarted. In addition, an exception could escape into() after the listener has already been told something, and the catch block would then report a second time. A reported flag inside ResultListener covers both cases, because the catch block goes through the same report function with a null target. With a null target, both sides of the request comparison are null, so the false is still delivered.

The cases in which a helper refuses before calling load are different. No request exists, no drawable is about to be written and nothing can go stale, so I call the callback with false straight away, before the helper returns. The comment on load states this difference, because a caller that sets up state after the call has to know about it.

Take loadIfValid with a real view and the url "null". Today the condition it != "null" is false, so the function ends and the caller learns nothing. With the new lines the else branch runs, and the callback receives false before loadIfValid returns. The view itself is left alone in both versions.

Now take loadImage with an ImageView that holds drawable A and a url whose download fails. Today A is the placeholder and then the error drawable, and that is all. With the new lines the view still ends with A, and the callback then receives false on the main thread. If the download succeeds, the view shows the new image and the callback receives true. With a null url, loadWithDrawable still takes load's blank-url branch. Glide most likely fails that request, which then gives false as well, so the listener has to be attached in both branches of load.

One risk stays with the caller. The requests are bound to the application, so a load can finish after its screen is gone, and the callback can run then too. I do not want to add lifecycle handling here, because the helpers only know a view and a url. I say so in the comment on load, and a fragment that uses its binding in the callback has to check that the binding still exists.

I leave loadPlain and loadBlurred out. They build their own requests and do not go through load, so they do not share the catch block or the clearing that the callback relies on. Including them would mean changing when they clear the view, which is a separate decision. The file header now says which functions take a callback, so the difference is not a surprise.

Tests should pin down the refusals first: an empty url, "null", a null view and a view that is not an ImageView each give exactly one false. With a fake model loader or a local resource, a good load should give one true after the view holds the new drawable, and a bad one should give one false after the error drawable is set. The most valuable test starts a second load on the same view before the main looper runs the posted outcome of the first, and checks that only the second load's callback is called.

@@ -3,24 +3,66 @@
  * loadBitmap blocks until it has a decoded bitmap. Most view helpers feed into load, which clears
  * the view, sets placeholder and error drawables, merges optional extra options and picks the
  * automatic disk-cache strategy. loadIfValid filters out unusable url strings first. loadPlain and
- * loadBlurred build their own requests instead of going through load.
+ * loadBlurred build their own requests instead of going through load, so they take no result
+ * callback. load and the helpers that feed into it do.
  */
 package app.tracking
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elsator.android.ElsatorApplication
 import effects.BlurTransform
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutionException
 
 class ImageLoader {
+
+    /** Passes the outcome of a single load to [onResult], at most once. */
+    private class ResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+
+        private var reported = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = report(target, false)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = report(target, true)
+
+        /** Always returns false, so that Glide goes on to update the view itself. */
+        fun report(target: Target<Drawable>?, loaded: Boolean): Boolean {
+            if (!reported) {
+                reported = true
+                val request = target?.request
+                // Glide calls listeners before it updates the view, so the result is posted. It is
+                // dropped if the view has been cleared or given another request by then.
+                Handler(Looper.getMainLooper()).post {
+                    if (target?.request === request) onResult(loaded)
+                }
+            }
+            return false
+        }
+    }
 
     companion object {
 
@@ -60,7 +102,20 @@
                 .placeholder(drawable).error(drawable)
         }
 
-        fun load(view: ImageView, url: String, requestOptions: RequestOptions, thumbnail: RequestOptions?) {
+        /**
+         * [onResult], if given, receives true after the image is in the view, or false after the
+         * load has failed. It is called on the main thread, possibly after the screen is gone, and
+         * not at all if another load replaces this one. The helpers below that refuse a view or
+         * url without calling load pass false to it before they return.
+         */
+        fun load(
+            view: ImageView,
+            url: String,
+            requestOptions: RequestOptions,
+            thumbnail: RequestOptions?,
+            onResult: ((Boolean) -> Unit)? = null,
+        ) {
+            val listener = onResult?.let { ResultListener(it) }
             try {
                 // Clears any request still pending on this view, so an earlier, slower load cannot
                 // overwrite this one.
@@ -84,48 +139,46 @@
                         requestBuilder
                     }
 
-                    request.diskCacheStrategy(requestOpt).into(view)
+                    request.diskCacheStrategy(requestOpt).addListener(listener).into(view)
                 } else {
                     Glide.with(app)
                         .setDefaultRequestOptions(requestOptions)
                         .load(url)
                         .diskCacheStrategy(requestOpt)
+                        .addListener(listener)
                         .into(view)
                 }
             } catch (e: Exception) {
-                // Errors while building the request are printed and swallowed. Failures during
-                // loading show the error drawable instead.
+                // Errors while building the request are printed and reported as a failed load, but
+                // not rethrown. Failures during loading show the error drawable instead.
                 e.printStackTrace()
-            }
-        }
-
-        fun loadIfValid(view: AppCompatImageView, url: String?) {
-            url?.let {
-                // Skips empty strings and the literal text "null", such as a url built from a null
-                // value. loadWithPlaceholder on its own accepts any non-null string.
-                if (it.isNotEmpty() && it != "null") {
-                    loadWithPlaceholder(view, it)
-                }
+                listener?.report(null, false)
+            }
+        }
+
+        fun loadIfValid(view: AppCompatImageView, url: String?, onResult: ((Boolean) -> Unit)? = null) {
+            // Skips empty strings and the literal text "null", such as a url built from a null
+            // value. loadWithPlaceholder on its own accepts any non-null string.
+            if (!url.isNullOrEmpty() && url != "null") {
+                loadWithPlaceholder(view, url, onResult)
+            } else {
+                onResult?.invoke(false)
             }
         }
 
         fun loadWithPlaceholder(
             view: AppCompatImageView?,
             url: String?,
-        ) {
-            view?.let { imageView ->
-                url?.let {
-                    // The view's current drawable becomes both placeholder and error, so the old
-                    // image stays visible while loading or after a failure.
-                    val options = placeholderOptions(imageView.drawable)
-                    load(
-                        imageView,
-                        it,
-                        options,
-                        RequestOptions.centerCropTransform()
-                    )
-                }
-            }
+            onResult: ((Boolean) -> Unit)? = null,
+        ) {
+            if (view == null || url == null) {
+                onResult?.invoke(false)
+                return
+            }
+            // The view's current drawable becomes both placeholder and error, so the old image
+            // stays visible while loading or after a failure.
+            val options = placeholderOptions(view.drawable)
+            load(view, url, options, RequestOptions.centerCropTransform(), onResult)
         }
 
         fun loadPlain(
@@ -140,9 +193,10 @@
         fun loadWithDrawable(
             imageView: ImageView,
             url: String?,
+            onResult: ((Boolean) -> Unit)? = null,
         ) {
             // A null url becomes an empty string, which goes through load's blank-url branch.
-            load(imageView, url ?: "", placeholderOptions(imageView.drawable), null)
+            load(imageView, url ?: "", placeholderOptions(imageView.drawable), null, onResult)
         }
 
         fun loadBlurred(
@@ -160,8 +214,12 @@
         }
 
         /** Loads [url] into [view] when it is an image view; a null url takes the blank-url path. */
-        fun loadImage(view: android.view.View?, url: String?) {
-            (view as? ImageView)?.let { loadWithDrawable(it, url) }
+        fun loadImage(view: android.view.View?, url: String?, onResult: ((Boolean) -> Unit)? = null) {
+            if (view is ImageView) {
+                loadWithDrawable(view, url, onResult)
+            } else {
+                onResult?.invoke(false)
+            }
         }
 
         /** Loads [url] blurred into [view] when it is an image view. */
